After a successful print, the completion message disappears by itself after one second. That is too short for some users to read, and a screen has no way to change it. Let the code that owns the dialog choose how long the message stays, including keeping it until OK is pressed. When the wait is longer than a second, the OK button should show the seconds left. The default stays at one second. The timed close must only ever close the message it was started for, not a later progress dialog. Log wording should no longer assume one second.

On the success path the completion dialog gets an OK button whose listener only logs, and then a Handler is asked to run a dismissal after 1000 milliseconds. That number is a literal in the middle of the method, so every screen that uses the class gets the same second. Someone standing at a printer, or using a screen reader, can easily miss a message that lives that briefly, and nothing on the object lets its owner ask for more.

There is a second weakness in the same few lines, and it matters more once the time can vary. The delayed runnable does not remember which dialog it was started for. It reads mProgressDialog when it fires and dismisses whatever is there, if it is showing. If the user presses OK after 300 ms and another job puts up its own progress dialog at 600 ms, the old timer closes that new dialog at 1000 ms. With a fixed second the window is small; with a ten second delay it would be a regular nuisance. So I treat tying the timer to its dialog as part of the feature.

For the option itself I want a setter on the object, setAutoCloseDelay, next to setCompletedCallback. The class is already configured that way: the form entry activity constructs a MsgDialog, hands it callbacks and a print task, and lets it run. An extra argument on the completion method would push the choice onto the code that reports the result, which is probably not the code that knows how the screen should behave. A setter also leaves every present call compiling as it stands.

The field starts at DEFAULT_AUTO_CLOSE_DELAY, which is 1000, so an owner that never touches the setter keeps today's timing. Zero or less means that no timer starts at all and the message waits for OK. I prefer that to throwing on a negative number, because there is no useful third meaning for such a value and a print that has succeeded is a poor moment to raise an exception over a display setting.

A message that stays for several seconds and then vanishes can feel arbitrary, so the OK button carries the remaining seconds when the delay exceeds one second. I put the count on the button and not in the message text because, on API 28 and later, the header comment says a Handler callback sets the message again shortly after. A count written into the message would have to compete with that rewrite. The button label has no such second writer in this flow.

At one second or less I leave the label as the plain ok string. A count of one that never changes tells the user nothing, and adding it would alter what the default case looks like. The comparison is strictly greater than COUNTDOWN_STEP, so exactly 1000 falls on the plain side, which is what keeps the default button unchanged.

The delay goes into a local variable before the label is built, and the same value goes to the timer. If the owner calls setAutoCloseDelay while a message is up, the running countdown finishes on the old value and the next message uses the new one. Reading the field on each tick would allow a label that disagrees with the actual closing time.

The countdown is one runnable that posts itself again. To end on time for uneven delays, the first step takes the remainder of the delay divided by a second, or a full second when there is no remainder, and all later steps are whole seconds. The label rounds up, written as one less than the remaining time, divided, plus one. That form is right for positive values and does not overflow even for an absurdly large delay.

Take the default, 1000. At present the runnable fires once at 1000 ms and dismisses. Under the new lines the remainder is zero, so the first step is 1000, the remaining time is 0, and the first run dismisses the dialog at the same moment, with the plain label throughout. Now take 2500, which cannot be asked for today. The button starts with 3 in brackets, the first step is 500 ms and leaves 2000, so the label becomes 2. It becomes 1 at 1500 ms, and the dialog closes at 2500 ms.

Each run first asks whether its own dialog is still showing and returns if it is not. That covers OK, close and replacement by another progress dialog, without a separate cancel call in each place. The cost is at most one idle run within a second of the dialog going away. The alternative is to keep the Handler and runnable in fields and remove the callback wherever a dialog is dismissed, but that spreads a rule over several methods which the next one added could forget.

I hand mProgressDialog to the helper as an argument only at the point where the timer is scheduled. By then completedCallback has already run on this path, which is why the replaced OK listener must not run it again. If that callback had itself swapped the field, the timer would follow the dialog that the rest of the method goes on to use, which is also what the present code would close. The Handler is still created at scheduling time and not in the constructor, since I have not checked that every MsgDialog is constructed on a thread with a looper.

Longer delays do raise one concern for owners. If the activity goes away while a message is up, dismissing the dialog afterwards can fail because its window is already gone. That risk exists within the single second today, but a long delay widens it. I do not want to swallow the exception, so the comment on the setter tells owners who choose a long delay to call close when their screen goes away. Calling close makes the dialog stop showing, and the next run then returns quietly.

Some wording has to follow. The OK listener logs that the message closes before 1s, and the timer logs that it closes after 1s; both would be wrong with another delay, so one says it was closed with OK and the other includes the actual milliseconds. The timer's line now appears only when it really dismisses its dialog. The comment on completedCallback ties its immediate run to auto-closing, which is misleading once a success message can stay open. What matters is that the print succeeded, so I reword it that way. The time at which the callback runs does not move.

A test should pin the default first: with a controllable looper, the success dialog is showing just before 1000 ms and gone at 1000, with an unadorned OK label. Then 2500 should give the labels 3, 2 and 1 at the times worked out above, and 0 should leave the dialog up until OK is pressed. The most valuable case sets a long delay, closes the success message, opens a start dialog on the same object, and checks that it is still showing after the delay has run out. That one fails on the present code as soon as the start dialog appears within the second.

@@ -4,7 +4,8 @@
  * progress dialog before building a new one. The completion flow reads the print task and
  * callbacks stored earlier by setPrintTask and setCompletedCallback, so those must be set before
  * showPrintCompleteMsgDialog runs. On API 28 and later, a Handler callback sets the message again
- * shortly after, with a newline and tab appended.
+ * shortly after, with a newline and tab appended. A print success message closes by itself after
+ * the time given to setAutoCloseDelay, one second by default.
  */
 package com.obvovan.ptouch.sdk.printdemo.common;
 
@@ -28,14 +29,21 @@
 public class MsgDialog {
     private static final String logTag = "MsgDialog";
 
+    // How long a success message stays up when setAutoCloseDelay is never called, in milliseconds.
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 1000;
+    // Time between two updates of the seconds shown on the OK button, in milliseconds.
+    private static final long COUNTDOWN_STEP = 1000;
+
     private final Context mContext;
     private ProgressDialog mProgressDialog;
 
     private MsgHandle mHandle;
+    // Milliseconds before a success message closes by itself; zero or less keeps it until OK.
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     BasePrint printTask;
     /**
      * Runs after OK on the completion dialog, or at once when that dialog is skipped or
-     * auto-closes; null is allowed and is checked before each run.
+     * reports success; null is allowed and is checked before each run.
      */
     Runnable completedCallback;
     /**
@@ -64,6 +72,25 @@
         // showPrintCompleteMsgDialog builds.
         Button b = mProgressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         b.setEnabled(false);
+    }
+
+    /**
+     * Returns the OK label followed by the remaining time in seconds, rounded up; remaining is in
+     * milliseconds and must be positive.
+     */
+    private String getCountdownLabel(long remaining) {
+        long seconds = (remaining - 1) / COUNTDOWN_STEP + 1;
+        return mContext.getString(R.string.ok) + " (" + seconds + ")";
+    }
+
+    /**
+     * Sets how long a print success message stays up before it closes by itself, in milliseconds.
+     * Zero or less keeps it until OK is pressed. Above one second the OK button counts the seconds
+     * down. A message already on screen keeps the delay it started with. With a long delay, call
+     * close when the screen that owns this object goes away.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
     }
 
     public void setCompletedCallback(Runnable c, Runnable r) {
@@ -220,25 +247,25 @@
             }
 
 
+            // The delay is read once, so the label and the timer agree even if setAutoCloseDelay
+            // is called while the message is up.
+            final long delay = autoCloseDelay;
+            String okLabel = delay > COUNTDOWN_STEP ? getCountdownLabel(delay) : mContext.getString(R.string.ok);
+
             // This replaces the earlier OK listener, so pressing OK only logs and dismisses, and
             // completedCallback does not run a second time.
-            mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, okLabel, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                    DebugLog.logDebug(new StringBuilder("showPrintCompleteMsgDialog close before 1s, msg:"), message, logTag);    // can click OK during 1 s
+                    DebugLog.logDebug(new StringBuilder("showPrintCompleteMsgDialog closed with OK, msg:"), message, logTag);
                 }
             });
 
-            // The dialog auto-closes after 1000 ms. The field is read when the timer fires, so
-            // whichever progress dialog is current at that moment is dismissed.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    DebugLog.logDebug(new StringBuilder("showPrintCompleteMsgDialog close message after 1s, msg:"), message, logTag);
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            }, 1000);
+            // The timer is tied to the dialog shown at the end of this method, so it never closes
+            // a progress dialog that replaces this one later.
+            if (delay > 0) {
+                startAutoClose(mProgressDialog, message, delay);
+            }
         }
 
 
@@ -248,6 +275,42 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Dismisses the given dialog after delay milliseconds, on the looper of the calling thread.
+     * Until then the remaining seconds are updated on its OK button once per COUNTDOWN_STEP.
+     */
+    private void startAutoClose(final ProgressDialog dialog, final String message, final long delay) {
+        final Handler handler = new Handler();
+        // The first step takes the part of the delay that is not a whole second, so that all later
+        // steps are full ones and the dialog closes on time.
+        long oddPart = delay % COUNTDOWN_STEP;
+        final long firstStep = oddPart == 0 ? COUNTDOWN_STEP : oddPart;
+
+        handler.postDelayed(new Runnable() {
+            private long remaining = delay - firstStep;
+
+            public void run() {
+                // Already closed by OK, by close or by another show method: stop counting.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
+                if (remaining <= 0) {
+                    DebugLog.logDebug(new StringBuilder("showPrintCompleteMsgDialog close message after ").append(delay).append("ms, msg:"), message, logTag);
+                    dialog.dismiss();
+                    return;
+                }
+
+                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (b != null) {
+                    b.setText(getCountdownLabel(remaining));
+                }
+                remaining -= COUNTDOWN_STEP;
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }, firstStep);
+    }
+
     // show start message.
     public void showStartMsgDialog(String message) {
         Log.i(logTag, "showStartMsgDialog");
